A creator can end a live and start a new one with the same stream type and peer info. The viewer's stream info check then discards the response, so the loaded model and LiveRoomState keep the old live_id and nobody is told. A different live_id should be enough to apply the response, with the same updates, events, report and log uploads as any other stream change. A response with no live_id must not trigger this by itself. The error report should also say which of the compared fields changed and what the previous stream type was, after its existing text.

The success handler applies a response only when `stream_type` or `creatorPeerInfo` differs from the loaded model. If both are equal, it returns straight away. The comparison of `live_id` comes after that return, so it runs only when one of the other two fields has already changed. A response whose only news is a new `live_id` never reaches the code that copies and announces it.

That case matters because the block behind the return is where this handler updates `liveModel.live_id` and `LiveRoomState.instance.liveId` and emits `LiveSceneHolder`. A creator who restarts with the same setup gets a new live, while the viewer's room state still points at the previous one. Anything that reads `liveId` afterwards probably works against a live that has ended.

Take a loaded model with `live_id` 41, `stream_type` "1" and `creatorPeerInfo` "p", and a response with 42, "1" and "p". Under the present condition both `TextUtils.equals` calls return true and the handler returns, leaving 41 in place with no event and no report. With `live_id` included in the decision, the response is applied: 42 goes into the model and into `LiveRoomState`, `LiveSceneHolder` is emitted, then `LiveSceneEvent`, and the report is sent.

The smallest fix would be a third comparison in the condition. I prefer to work out the differences once, before anything is copied, and keep them in a small private class. The early return, the `live_id` block and the report all need the same facts, and the report needs them after the model has been overwritten. By then `liveModel.stream_type` already holds the new value, so neither the previous type nor the list of differences can be recovered from the model.

A missing `live_id` needs care. If any inequality counted, a response that carries no `live_id` would wipe the stored one and emit both events, although the handler ignores such a response today when the other two fields match. So a `live_id` difference counts as a trigger only when the response actually has a value. When `stream_type` or `creatorPeerInfo` differs as well, a missing `live_id` is still copied over exactly as it is now, because that path already works that way and there is no reason to alter it here.

The opposite direction is a loaded model that has no `live_id` yet and a response that supplies one. That now counts as a change and is announced. I think this is right, because the room state gains an id it did not have, and the existing block already treats null to a value as a new `live_id` whenever the stream type changes too. It does mean that one extra pair of events can occur early in a room, so it is worth checking that the listeners tolerate it.

I considered letting `call_limit` and `stream_info` trigger an update as well, and decided against it. I do not know that `stream_info` compares by content; if it is an object without its own equality, every response would look different and emit events each time. Both fields are still copied whenever a response is applied, so a new live brings its own `call_limit` and `stream_info` with it.

Repeated fetches should not repeat the announcement. After a response with 42 is applied, the model holds 42, so the next identical response has no difference and the handler returns early. The index check stays in front of the new decision, so a late response for another model still cannot change the loaded one, whatever its `live_id` is.

The report now has to cover three reasons, and its present text gives only the new stream type. For a restart that would read as "stream info changed -- StreamType: 1", which suggests a type change that did not happen. I keep that text as the beginning of the message and append the details, so the restart above gives "stream info changed -- StreamType: 1, PreviousStreamType: 1, Changed: live_id". A switch from type "1" to "2" with everything else equal gives "StreamType: 2, PreviousStreamType: 1, Changed: stream_type" after the same opening words. For `creatorPeerInfo` and `live_id` only the field name goes into the message, since the peer info value may be long and adds little to a report.

The log uploads sit behind the same decision, so a new `live_id` alone can now start them if the config flag is explicitly true. That follows from treating a restart like any other stream change. The activity registers this task with its task manager and the viewer role calls `run()` on its own instance; both keep working unchanged, because the constructor and `run()` stay as they are.

Tests should pin down the decision first: a new `live_id` alone applies the response and emits `LiveSceneHolder` before `LiveSceneEvent`, a missing `live_id` alone does nothing, and a full match does nothing. A `stream_type` change with an unchanged `live_id` must emit only `LiveSceneEvent`. One more case should change all three fields and check that the message lists `stream_type`, `creatorPeerInfo` and `live_id` and shows the type from before the copy. A response with another index and a new `live_id` should leave the model alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room creator's stream info when run and applies a change of stream to the loaded
  * live model. A response takes effect only if it has the loaded model's index and differs in
- * stream_type or creatorPeerInfo. In that case a new live_id is copied and announced, the stream
- * fields are copied, a LiveSceneEvent is emitted, and the change is reported through reportError.
+ * stream_type, creatorPeerInfo or live_id; a missing live_id does not count by itself. In that
+ * case a different live_id is copied and announced, the stream fields are copied, a
+ * LiveSceneEvent is emitted, and the change is reported through reportError together with the
+ * names of the changed fields and the previous stream type.
  * Log uploads then run if the response config asks for them.
  */
 package com.lorrenia.livelib.room.task
@@ -44,14 +46,22 @@
                 if (liveModel.index != streamModel.index){
                     return
                 }
-                if (TextUtils.equals(liveModel.stream_type, streamModel.stream_type)
-                        && TextUtils.equals(liveModel.creatorPeerInfo, streamModel.creatorPeerInfo)){
+
+                // Taken before anything is copied, because the copy below overwrites the old values.
+                val change = StreamChange(
+                        previousStreamType = liveModel.stream_type,
+                        streamTypeChanged = !TextUtils.equals(liveModel.stream_type, streamModel.stream_type),
+                        peerInfoChanged = !TextUtils.equals(liveModel.creatorPeerInfo, streamModel.creatorPeerInfo),
+                        liveIdChanged = liveModel.live_id != streamModel.live_id,
+                        hasNewLiveId = streamModel.live_id != null
+                )
+                if (!change.shouldApply()){
                     return
                 }
 
-                // A new live_id updates both the model and LiveRoomState, and emits
-                // LiveSceneHolder before the LiveSceneEvent below.
-                if (liveModel.live_id != streamModel.live_id){
+                // A different live_id, alone or along with other changes, updates both the model
+                // and LiveRoomState, and emits LiveSceneHolder before the LiveSceneEvent below.
+                if (change.liveIdChanged){
                     liveModel.live_id = streamModel.live_id
                     LiveRoomState.instance.liveId = streamModel.live_id
                     CacheManager.getInstance().emit(LiveSceneHolder("api_stream_change"))
@@ -62,10 +72,13 @@
                 liveModel.stream_type = streamModel.stream_type
                 CacheManager.getInstance().emit(LiveSceneEvent("api_stream_change"))
 
-                // Sent after the copy, so the message carries the new stream type.
-                reportError("104001026", "", "stream info changed -- StreamType: ${liveModel.stream_type}" )
+                // Sent after the copy, so StreamType is the new stream type; the previous one
+                // comes from the change.
+                reportError("104001026", "",
+                        "stream info changed -- StreamType: ${liveModel.stream_type}, ${change.describe()}")
 
-                // Only an explicit true uploads; a null config or flag skips it.
+                // Runs for every applied change, a new live_id alone included. Only an explicit
+                // true uploads; a null config or flag skips it.
                 if (streamModel.config?.agoralog == true){
                     LiveLogManager.uploadAgoraLog()
                 }
@@ -96,4 +109,30 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * The differences between the loaded live model and a response for the same index.
+     */
+    private class StreamChange(
+            private val previousStreamType: CharSequence?,
+            private val streamTypeChanged: Boolean,
+            private val peerInfoChanged: Boolean,
+            val liveIdChanged: Boolean,
+            private val hasNewLiveId: Boolean
+    ) {
+
+        // A response without a live_id says nothing about a new live, so it needs another change.
+        fun shouldApply(): Boolean {
+            return streamTypeChanged || peerInfoChanged || (liveIdChanged && hasNewLiveId)
+        }
+
+        // creatorPeerInfo and live_id are given by name only, without their values.
+        fun describe(): String {
+            val fields = mutableListOf<String>()
+            if (streamTypeChanged) fields.add("stream_type")
+            if (peerInfoChanged) fields.add("creatorPeerInfo")
+            if (liveIdChanged) fields.add("live_id")
+            return "PreviousStreamType: $previousStreamType, Changed: ${fields.joinToString(", ")}"
+        }
+    }
+
 }
